The task configuration manager test builds the JMX signature array by hand for every call to the TaskManagerService MBean. The add helper fills one, and the isTaskExist, scheduleAllTasks and removeTask calls each spell one out inline. This makes each call long and easy to get wrong when an operation gains an argument. All String-only MBean calls should go one shared way, with the same checks as today.

Every operation this test calls on the TaskManagerService MBean takes only String parameters. Even so, each call site repeats the same work of building an Object array of arguments and a matching String array of class names. The add helper builds a six-element signature and fills it with String.class.getName() using java.util.Arrays.fill. The isTaskExist call writes new String[] {String.class.getName()} inline. The removeTask call does the same. The scheduleAllTasks call passes new Object[0] and new String[0]. The only thing that varies is the operation name and the argument values. The signature follows from the number of arguments, so each call site can get it wrong on its own. A hand-kept count is exactly what drifts if, say, addTask gains a parameter.

I want one private helper that takes the operation name and a varargs list of String arguments. It sizes the signature to the argument count, fills it with the String class name, and forwards to server.invoke against the same ObjectName. The varargs String array can go straight in as the params argument, because Java arrays are covariant and a String[] is an Object[]. I considered a more general helper that takes explicit types. Nothing in this test calls an operation with non-String parameters, though, so that would only bring the duplication back at each call site. Keeping the helper String-only matches what the test actually exercises. The comment on add, which explains the signature as six String class names, moves to the helper. Without that move it would describe code that no longer lives in add.

Take add("ops-nightly"). Today it invokes addTask with six arguments and a six-element signature of java.lang.String. Under the helper, invoke("addTask", taskName, "admin", "Time", "Job", SCHEDULE, "<job name=\"j\"/>") receives a six-element array. It therefore builds the same six-element signature and passes the same values in the same order. Now take scheduleAllTasks with no arguments. The helper gets an empty varargs array, builds a zero-length signature, and passes an empty params array. That matches the new Object[0] and new String[0] it replaces. isTaskExist with "ops-nightly" gives a one-element signature. Its boolean result still comes back as an Object, so assertEquals(true, ...) compares exactly as before. removeTask with the task id works the same way.

Every assertion stays as it is. The isTaskExist equality check, the scheduler checks after scheduleAllTasks, and the checks after removeTask all remain, so no check is loosened. The helper declares throws Exception, as add already did, and the test methods already declare that too. The other two tests only reach the MBean through add, so they benefit without changes. A later test should get the signature right just by passing its arguments.

No new import is needed. The helper uses java.util.Arrays fully qualified, as add did, and relies on the MBeanServer and ObjectName fields that setUp already initialises.

@@ -51,13 +51,19 @@
         scheduler = bean("schedulerProvider", InMemoryScheduler.class);
     }
 
+    /**
+     * Invokes an operation of the TaskManagerService MBean whose parameters are all Strings. The
+     * signature is one copy of the String class name per argument, in the order the operation
+     * declares them.
+     */
+    private Object invoke(String operation, String... arguments) throws Exception {
+        String[] signature = new String[arguments.length];
+        java.util.Arrays.fill(signature, String.class.getName());
+        return server.invoke(name, operation, arguments, signature);
+    }
+
     private GeneralTask add(String taskName) throws Exception {
-        // addTask is invoked with six String arguments, so the signature is six copies of the
-        // String class name, given in the order the operation declares them.
-        String[] signature = new String[6];
-        java.util.Arrays.fill(signature, String.class.getName());
-        return (GeneralTask) server.invoke(name, "addTask",
-            new Object[] {taskName, "admin", "Time", "Job", SCHEDULE, "<job name=\"j\"/>"}, signature);
+        return (GeneralTask) invoke("addTask", taskName, "admin", "Time", "Job", SCHEDULE, "<job name=\"j\"/>");
     }
 
     @Test
@@ -69,7 +75,7 @@
         // also be set on the task the manager reads back.
         assertNotNull(SerializationUtils.clone(task).getNextRun());
         assertNotNull(manager.getTask(task.getId()).getNextRun());
-        assertEquals(true, server.invoke(name, "isTaskExist", new Object[] {"ops-nightly"}, new String[] {String.class.getName()}));
+        assertEquals(true, invoke("isTaskExist", "ops-nightly"));
         // The test asks for at least one task rather than exactly one, because tasks added by
         // other tests in this class are never removed.
         assertTrue(((List<?>) server.getAttribute(name, "AllTasks")).size() >= 1);
@@ -83,10 +89,10 @@
         manager.taskExecuted(task.getId(), lastRun);
         assertEquals(lastRun, manager.getTask(task.getId()).getLastRun());
         // Scheduling all tasks again must leave the existing task scheduled.
-        server.invoke(name, "scheduleAllTasks", new Object[0], new String[0]);
+        invoke("scheduleAllTasks");
         assertTrue(scheduler.isScheduled(task.getId()));
 
-        server.invoke(name, "removeTask", new Object[] {task.getId()}, new String[] {String.class.getName()});
+        invoke("removeTask", task.getId());
         assertFalse(manager.isTaskExist("ops-nightly"));
         assertFalse(scheduler.isScheduled(task.getId()));
     }
